When someone pulls down on a subject page, the spinner disappears the moment the pull is accepted, even though the hosting activity may only be starting its reload. On a slow connection it looks as if nothing happened. A host should be able to ask a page to keep its spinner turning until the host reports that the reload has ended, whether it succeeded or failed. The host chooses a maximum time, after which the spinner stops by itself. The spinner must also stop when the page's view goes away. Hosts that ask for nothing keep today's behaviour exactly.

In onRefresh the page first calls refreshLayout.setRefreshing(false) and then mListener.onRefreshData(). The indicator is therefore switched off before the host has even been told about the pull. The comment there gives the reason: the fragment has no load of its own to wait for, and the host does any reload. That is a fair default, but it means the one visible sign of progress is gone for the whole time the progress is being made.

The cause is a missing return path. The listener interface has a single method, onRefreshData, which goes from page to host and returns nothing. The host has no agreed way to say that the reload is over, so the page cannot do better than stop at once. What I need is a way for the host to opt in to a longer spinner, and a call by which it ends that spinner.

I do not want to change the default. ChannelListActivity builds its pages with the two-argument newInstance and implements onRefreshData, and nothing it does today reports an end. If every page simply stopped clearing its spinner, that activity would leave the indicator turning. So the hold has to be off unless requested, and the signature of newInstance has to stay as it is.

One alternative is a second method on OnFragmentInteractionListener, or a return value from onRefreshData. Either would break the existing implementer or depend on interface default methods, which I would have to check the build supports. It would also point the wrong way, since the news of completion travels from host to page. Two public methods on the fragment fit better: setSpinnerHold, called once after creation, and finishRefresh, called when the reload ends.

I considered a plain boolean for the option and a fixed timeout beside it. A single duration says both things: zero, the initial value of the field, means no hold, and a positive number is the longest time the spinner may turn. The host knows its own request timeouts far better than this page does, so it should pick the figure. A negative value falls into the same branch as zero, because the test is spinnerHoldMillis > 0.

The limit matters because the host can forget to report, typically on an error path. While a SwipeRefreshLayout is refreshing it takes no further pull, so a spinner that never ends would also block the next attempt. I post a Runnable on refreshLayout with the chosen delay, and it does nothing but call finishRefresh. Both ways of ending then go through the same lines.

Order inside onRefresh deserves care. The delayed Runnable is posted before mListener.onRefreshData() is called. A host might find it has no work and call finishRefresh from within that very call; since the Runnable is already queued by then, removeCallbacks takes it out. Posting afterwards would leave a stray timer behind. I do not need to call setRefreshing(true), because the layout has already entered its refreshing state when it invokes the listener after a pull.

Take a page with no hold set and a reload lasting three seconds. Under the present lines the spinner is cleared at time zero and the user sees nothing for three seconds. Under the new lines the value is 0, the else branch runs, and the result is the same: cleared at zero, then the host is told. With a hold of 10000 and a host that calls finishRefresh after those three seconds, the spinner turns for three seconds and the pending limit is removed.

With the same hold of 10000 and a host that never reports, the Runnable fires after ten seconds and clears the spinner. A finishRefresh arriving later finds nothing to remove and sets false on a layout that is already idle, which is harmless. One imprecision remains: if the user pulls again after the limit and the first reload then reports late, the second spinner ends early. That is only cosmetic, and tracking individual reloads would be too much machinery for it.

The view's life is the other edge. A host that keeps several pages will probably want to report to all of them, including some whose view has not been created, where refreshLayout is still unset because it is assigned in initView. finishRefresh therefore returns quietly in that case. In onDestroyView I call finishRefresh before the superclass, so neither a running spinner nor a queued limit outlives the view. I leave the field assigned there, because I have not checked whether the base class runs initView again for every new view.

The descriptions have to follow. The comment in onRefresh that says the spinner stops at once becomes true only for the case without a hold, so it moves into that branch. The interface method gains a description of what a host owes a page that holds its spinner, namely a report on failure as well as on success. The setting is a plain field like the subject and channel type, so it is not saved, and a host that wants it sets it on each page it creates.

A test should pin down four things. Without a hold, the layout is not refreshing by the time onRefreshData is called. With a hold, it is still refreshing then and stops on finishRefresh. With a hold and no report, it stops once the main looper has advanced by the given time. And finishRefresh on a page that has no view yet does not throw. A host calling finishRefresh from inside onRefreshData is worth a fifth case, checking that no delayed Runnable is left queued.

@@ -2,7 +2,9 @@
  * newInstance stores the subject and channel type in fields, and loadData only binds that subject;
  * nothing is fetched here. Collect and share go to the presenter, which updates the same subject
  * object and calls collectSuccess back. The pull-down is handed to the hosting activity through
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. By default the spinner stops as soon as the pull is handed over;
+ * a host that calls setSpinnerHold keeps it turning until it calls finishRefresh or the time it
+ * gave has passed.
  */
 package com.torridor.app.mvp.channel.list;
 
@@ -17,7 +19,8 @@
 
 /**
  * One subject page of the channel list (fragment_channel_list_item_layout, whose handler it is):
- * the card opens the detail, share and collect; pulling down asks the list to refresh.
+ * the card opens the detail, share and collect; pulling down asks the list to refresh, and the
+ * host may have the spinner held while it reloads.
  */
 public class ChannelListItemFragment extends MVPBaseFragment<FragmentChannelListItemLayoutBinding, ChannelListItemPresenter>
         implements ChannelListItemContract.View, SwipeRefreshLayout.OnRefreshListener {
@@ -26,6 +29,15 @@
     private int channelType;
     private OnFragmentInteractionListener mListener;
     private SwipeRefreshLayout refreshLayout;
+    // Longest time the spinner is held after a pull, in milliseconds; 0 means it is not held.
+    private long spinnerHoldMillis;
+    // Ends a held spinner when the host has not reported the end of its reload in time.
+    private final Runnable spinnerLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * The fields are set directly on the new instance; no arguments Bundle is used.
@@ -35,6 +47,18 @@
         fragment.detail = detail;
         fragment.channelType = channelType;
         return fragment;
+    }
+
+    /**
+     * Keeps the spinner turning after a pull until {@link #finishRefresh()} is called, but no
+     * longer than the given time. Applies from the next pull on; like the other fields it is not
+     * saved, so the host sets it on each page it creates.
+     *
+     * @param maxMillis the longest time to hold the spinner, in milliseconds; 0 or less stops it
+     *                  as soon as the pull is handed over, which is the default
+     */
+    public void setSpinnerHold(long maxMillis) {
+        spinnerHoldMillis = maxMillis;
     }
 
     @Override
@@ -57,6 +81,13 @@
         // The refresh layout is found by id in the inflated root, not through a binding field.
         refreshLayout = mViewBinding.getRoot().findViewById(R.id.channel_list_item_refresh);
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held spinner and its time limit end with the view they belong to.
+        finishRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,13 +127,35 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once, since this fragment has no load of its own to wait for; the
-        // host does any reload.
-        refreshLayout.setRefreshing(false);
+        if (spinnerHoldMillis > 0) {
+            // The pull has already set the spinner turning. The limit is started before the host
+            // is told, so that a host finishing within that call cancels it too.
+            refreshLayout.postDelayed(spinnerLimit, spinnerHoldMillis);
+        } else {
+            // The spinner stops at once, since this fragment has no load of its own to wait for;
+            // the host does any reload.
+            refreshLayout.setRefreshing(false);
+        }
         mListener.onRefreshData();
     }
 
+    /**
+     * Stops a held spinner; the host calls this on the main thread when its reload has ended.
+     * Does nothing when no spinner is turning or the page has no view yet.
+     */
+    public void finishRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(spinnerLimit);
+        refreshLayout.setRefreshing(false);
+    }
+
     public interface OnFragmentInteractionListener {
+        /**
+         * The page was pulled down and the host should reload. If the host has set a spinner hold
+         * on the page, it calls finishRefresh on it when the reload ends, failed or not.
+         */
         void onRefreshData();
     }
 }
